The privacy and agreement pages are meant to open without the float view, but that only works when the address being shown is exactly one of the three known ones. As soon as the launching intent supplies a fragment, the address gets a suffix, no longer matches, and the float view appears over a page that should stay clean. The float view should stay off these three pages whether or not a fragment follows their address. Every other page, including ones whose address merely begins similarly, should keep getting the float view as it does today.

The rule in addFloatView is clear from its own comment: no float view on the privacy and agreement pages. It is enforced by comparing mUrl with three literal addresses using equals. The trouble is what mUrl holds. The class comment says each loadUrl appends the intent's fragment extra and stores the result there, and resolveUrl does this by adding a "#" and then the extra. So the check runs against a decorated address while the literals are the bare ones.

Take the agreement page, whose address ends in "user-agreement", opened with the extra set to "x=1". resolveUrl produces an address ending in "user-agreement#x=1". None of the three equals calls matches, the condition is true, and the delegate is asked to add the float view. Without the extra, the same page matches and the delegate is left alone. A fragment does not make it a different document, so the outcome should not depend on it. Two places in the app, the connection failure dialog and the privacy settings screen, build intents for this activity; whether either supplies the fragment extra still has to be checked, but the activity supports it and should get the rule right regardless.

The obvious repair is to cut mUrl at its first "#" and compare what is left. That does not work here, because one of the three addresses carries its own fragment: the content page is identified by the "page=index&id=..." part after the "#". Cutting there would either stop that entry from ever matching or, if the literal were cut as well, suppress the float view on every page served from the same root. The fragment is part of that page's identity and has to stay in the comparison.

Another option is to remember the address as it was before the extra was added and compare that instead. This loses a case that works now. If the activity is given the bare content root and the extra holds the "page=index&id=..." text, the resolved address equals the third literal and the float view is correctly withheld. Checking only the earlier form would miss it, and it would also need another field kept in step with mUrl.

I therefore keep comparing the resolved address, and treat it as one of the fixed pages when it is equal to a listed address or starts with that address followed by "#". For the agreement example, "user-agreement#x=1" starts with the listed address plus the separator, so addFloatView does not reach the delegate. For the content page with the same extra, the resolved address has a second "#" after the id, and the prefix test covers that too without any special case.

Requiring the separator right after the listed address keeps the rule narrow. An address ending in "user-agreement-old", or one with a query string after "user-agreement", does not match today and does not match afterwards, so those pages still get the float view. One further result does change: an address that already arrives with a fragment of its own, without any extra, is also recognised as the same page. That is the same rule applied consistently. A null mUrl matches nothing at present and lets the delegate be called, so the new check answers false for null to preserve that.

The three addresses move into an array, since each now needs two comparisons and writing six inline would be hard to read. The separator becomes a constant used by both resolveUrl and the check, because the check is only right as long as it looks for the same character that resolveUrl adds. What resolveUrl returns is unchanged. The comment inside addFloatView and the sentence in the class comment both describe an exact match, so they have to be reworded.

A test should pin the delegate call for each of the three addresses, both bare and with the extra "x=1", expecting no float view in all six. It should also cover the content root combined with an extra that completes the third address, again expecting none. On the other side, an unrelated page with and without an extra, and an address that only shares a beginning with "user-agreement", should each still reach the delegate.

@@ -3,8 +3,8 @@
  * an ICommonFeature delegate built by reflection. onCreate registers the TVAssistantJsModel under
  * a signed module name, locks the screen to portrait, builds the delegate from the static class
  * (CommonFeatureImp by default) and adds the float view. Each loadUrl appends the intent's
- * fragment extra and stores the result in mUrl. addFloatView compares mUrl against three fixed
- * pages. The page and connection callbacks do nothing.
+ * fragment extra and stores the result in mUrl. addFloatView skips three fixed pages, whether or
+ * not a fragment follows their address in mUrl. The page and connection callbacks do nothing.
  */
 package com.xiaomi.mitv.phone.assistant.webview;
 
@@ -34,6 +34,22 @@
      */
     private static String EXT_HASH="uri_param_fragment";
 
+    /**
+     * Put between the url and the fragment extra by resolveUrl, and expected at the same spot by
+     * isPageWithoutFloatView.
+     */
+    private static final String FRAGMENT_SEPARATOR = "#";
+
+    /**
+     * Privacy and agreement pages, which never get a float view. An entry may contain a fragment
+     * of its own; that fragment is then part of what identifies the page.
+     */
+    private static final String[] PAGES_WITHOUT_FLOAT_VIEW = {
+            "https://privacy.example/tvassistant/zh_CN/",
+            "https://static-staging.example/ent_tv/aide/user-agreement",
+            "https://act.example/cms/#page=index&id=d1c791d3-10e3-4bf4-acb9-04505574f421"
+    };
+
       /**
        * Stays null if reflective construction fails, which is why every forwarding method checks
        * it first.
@@ -83,10 +99,25 @@
             return url;
         String ext = getIntent().getStringExtra(EXT_HASH);
         if(!TextUtils.isEmpty(ext)){
-            url += "#";
+            url += FRAGMENT_SEPARATOR;
             url += ext;
         }
         return url;
+    }
+
+    /**
+     * Example: for the entry "page", both "page" and "page#x=1" match, while "page2" and
+     * "page?x=1" do not. A null url matches nothing.
+     */
+    private static boolean isPageWithoutFloatView(String url) {
+        if(url==null)
+            return false;
+        for (String page : PAGES_WITHOUT_FLOAT_VIEW) {
+            if (url.equals(page) || url.startsWith(page + FRAGMENT_SEPARATOR)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,12 +130,9 @@
     @Override
     public void addFloatView() {
         // no float view on the privacy and agreement pages
-        if(!"https://privacy.example/tvassistant/zh_CN/".equals(mUrl)
-                && !"https://static-staging.example/ent_tv/aide/user-agreement".equals(mUrl)
-                && !"https://act.example/cms/#page=index&id=d1c791d3-10e3-4bf4-acb9-04505574f421".equals(mUrl))
-        {
-            // Reached only when mUrl, including any appended fragment, matches none of the three
-            // strings exactly.
+        if (!isPageWithoutFloatView(mUrl)) {
+            // Reached only when mUrl is none of the listed pages, with or without a fragment
+            // appended to it.
             if (mRealFeature != null) {
                 mRealFeature.addFloatView();
             }
